When the text input in the text panel grows or shrinks, for example because the user adds a line, the panel can keep its old height on screen until something unrelated causes another layout. The new height has already been recorded by then, so later updates with the same result do nothing to correct it. The panel should reliably take the height its input and keyboard need, and a pending update must do no harm once the view is gone. It is acceptable for the height listener to hear of input-driven changes just after the layout instead of during it.

The panel's root height is a sum: the input's height, its bottom margin and the keyboard height. `onLayoutChanged` is one of the triggers for recomputing it. It compares the old and new height of the input, and when they differ it calls `updateHeightFromKeyboard` on the spot. That method writes the result into the root's layout params and hands them back with `setLayoutParams`.

The trouble is the moment at which this happens. `onLayoutChanged` is a layout change listener, so it runs from inside the input's own layout call, and that call is nested in the layout of everything above it, including `binding.rootView`. `setLayoutParams` asks for a new layout by marking the view as needing one. The root is still in the middle of being laid out, and when it finishes, the framework clears that mark. After the pass, the framework looks again only at views that still carry the mark, so the root's request is lost.

What makes this stick is the check `lp.height != height`. The params already hold the new number even though nobody has laid the root out with it. The next time the same sum is computed, the check says nothing has changed and no second request is made. The panel stays wrong until some other view happens to ask for a layout that reaches the root.

Take the numbers from the comment: an input of 120, a margin of 16 and a keyboard of 800 give 936. The user adds a line and the input is laid out at 160. Under the present lines, the listener sees 160 against 120, computes 976, stores 976 in the params and requests a layout during the pass. The root can remain at 936 on screen. A following call computes 976 again, finds it equal to `lp.height` and does nothing.

With the change, the same input growth only notes that an update is due and posts it to the input's message queue. Once the pass is over, the posted step computes 160 + 16 + 800 = 976, finds 936 in the params, stores 976 and requests a layout at a time when the request is honoured. The root is then laid out at 976, and the height listener hears 976 once.

I considered dropping the equality check so that every call requests a layout. That would not repair the first request, which would still be made at the wrong moment, and it would bring back the extra layouts and repeated callbacks the comment says the check avoids. Comparing against the root's actual height has the same flaw: it notices the mismatch, but from inside the pass it still cannot act on it. The timing is the fault, so the timing is what I change.

For `onLayoutChanged` I defer always, without asking whether a pass is running. The listener is by definition called during a layout of the input, and a parent may lay out its children outside the window's regular pass, in which case `isInLayout` answers false although the ancestors are still busy. Deferring unconditionally there covers both situations.

`updateHeightFromKeyboard` itself is public and also has to be safe when somebody else calls it during layout. There I do use `isInLayout` on the input: if it returns true, the call is turned into a scheduled update, otherwise the height is applied before the method returns, exactly as it is now. A keyboard going from 800 to 860 with an input of 120, reported outside layout, gives 996 immediately both before and after the change. I keep the method's name and signature, since other code may call it.

Several triggers can arrive before the posted step runs, for instance when the framework lays the tree out twice in one frame. A boolean saying that an update is already scheduled keeps that to one posted step. No height is captured when the step is posted; the sum is computed when it runs, so it uses the latest input height and keyboard height and not whatever was true at the first trigger.

A deferred step brings one new risk: it may run after the view is destroyed. The base class probably lets go of the binding at that point, and even if it does not, resizing a dead view is pointless. I clear the flag in `onDestroyView`, and the posted step returns at once when the flag is not set. I prefer this to `removeCallbacks` on the input, because a view that has already been detached no longer reaches the handler its runnable was posted to, so the removal could silently miss it.

If the view is created again quickly and schedules its own update before the old step has run, the old step finds the flag set and performs the update on the new view. The second step then finds the flag cleared and returns. The outcome is still one correct height, so I do not need to tie each step to a particular view.

To keep the public method readable, I separate the arithmetic from the application: one private method returns the sum and another puts it into the root's params and notifies the listener. The formula, including what the comment says about using the measured height before the first layout, stays as it is. So does the equality check, which now does its intended job because the params are only written when the following request can take effect.

The visible difference for callers is when `onHeightChanged` arrives. For a size change of the input, it now comes shortly after the layout pass instead of within it. The containing panel registers `updateContainerHeight` as this listener, which probably resizes a container above the root, so it suffers from the same lost request today and gains from the later call too. The cost is that the old height may be drawn briefly before the new one. I accept that over holding back drawing with a pre-draw listener, which is more machinery than a resize of one line deserves. I state the timing on the listener interface so that it can be relied on.

A test on a device or with a real view hierarchy should add a line to the input, let the main queue drain, and assert that the root's actual height equals the sum, not just its params. It should also check that the listener is called once per new height, that a direct call outside layout still applies immediately, that a move without a height change schedules nothing, and that destroying the view with an update pending causes neither a crash nor a callback.

@@ -4,8 +4,10 @@
  * detached, so that copy is not sent back to the model. Each user edit is checked against the
  * maximum line count and then passed to TextPanelViewModel.setText; if either step fails, a tip is
  * shown and the edit is undone. The root height is the input height plus its bottom margin plus
- * the keyboard height, recomputed when the input changes size or the keyboard height changes. The
- * cursor position saved on focus loss is restored by focusAndRestoreCursor.
+ * the keyboard height, recomputed when the input changes size or the keyboard height changes. It
+ * is never applied during a layout pass, where the root's layout request would be lost; such an
+ * update is posted and runs after the pass. The cursor position saved on focus loss is restored by
+ * focusAndRestoreCursor.
  */
 package app.label.panel;
 
@@ -50,6 +52,10 @@
     public int savedCursorPosition;
     public OnHeightChangeListener heightChangeListener;
     public OnTextEditListener textEditListener;
+    /**
+     * True while a posted height update is waiting to run. Clearing it cancels that update.
+     */
+    private boolean heightUpdateScheduled;
 
     @Override
     public void onPreInflate() {
@@ -68,6 +74,13 @@
         observeLabelElement();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A height update that is still posted must not touch the destroyed view.
+        heightUpdateScheduled = false;
+        super.onDestroyView();
+    }
 
     private void disableSaveState() {
         // The framework does not restore the input text; it always comes from the observed
@@ -163,7 +176,9 @@
         int newHeight = bottom - top;
         int oldHeight = oldBottom - oldTop;
         if (newHeight != oldHeight) {
-            updateHeightFromKeyboard();
+            // This runs inside the input's layout call, while the root is still being laid out, so
+            // the root cannot be resized here.
+            scheduleHeightUpdate();
         }
     }
 
@@ -190,9 +205,40 @@
 
     /**
      * 按输入框高度与键盘高度更新界面的高度
+     * <p>
+     * Outside a layout pass the height is applied before this method returns. During a layout pass
+     * the update is posted and applied once the pass is over.
      */
     public final void updateHeightFromKeyboard() {
-        // 计算面板高度
+        if (binding.etInput.isInLayout()) {
+            scheduleHeightUpdate();
+            return;
+        }
+        applyPanelHeight(calculatePanelHeight());
+    }
+
+    /**
+     * 布局结束后再更新面板高度
+     */
+    private void scheduleHeightUpdate() {
+        // One posted update is enough, because the height is calculated when it runs and not when
+        // it is posted.
+        if (heightUpdateScheduled) return;
+        heightUpdateScheduled = true;
+        binding.etInput.post(this::runScheduledHeightUpdate);
+    }
+
+    private void runScheduledHeightUpdate() {
+        // The flag is already cleared when the view was destroyed in the meantime.
+        if (!heightUpdateScheduled) return;
+        heightUpdateScheduled = false;
+        updateHeightFromKeyboard();
+    }
+
+    /**
+     * 计算面板高度
+     */
+    private int calculatePanelHeight() {
         View etInput = binding.etInput;
         int height;
         // The height is 0 before the first layout, so the measured height is used instead.
@@ -206,12 +252,21 @@
         height += ((ViewGroup.MarginLayoutParams) etInput.getLayoutParams()).bottomMargin; // 加上底部间距
         height += keyboardHelper.getKeyboardHeight(); // 加上键盘高度
 
-        // 设置界面高度
+        return height;
+    }
+
+    /**
+     * 设置界面高度
+     */
+    private void applyPanelHeight(int height) {
         ViewGroup.LayoutParams lp = binding.rootView.getLayoutParams();
         // For example, 120 + 16 + 800 = 936. Params are set and the listener is told only when
-        // this differs from the current height, which avoids extra layouts and repeated callbacks.
+        // this differs from the height in the params, which avoids extra layouts and repeated
+        // callbacks.
         if (lp.height != height) {
             lp.height = height;
+            // A layout request lost here would not be repeated, since the params already hold the
+            // new height. Callers therefore must not be inside a layout pass.
             binding.rootView.setLayoutParams(lp);
 
             if (heightChangeListener != null) {
@@ -244,6 +299,10 @@
     }
 
     public interface OnHeightChangeListener {
+        /**
+         * Called when the panel gets a new height. The call never comes from inside a layout pass,
+         * so the listener may resize its own views directly.
+         */
         void onHeightChanged(int newHeight);
     }
 }
